The sign-in calendar cannot be used with a screen reader. The whole month is drawn on one canvas and only reacts to raw touches. Accessibility services therefore see a single unlabeled view, with no days, no sign-in states and no rewards, and have no way to pick a day.

Each day cell should be exposed on its own. It should be announced with its date, its state and the reward text it shows, and it should be found by explore-by-touch. Activating a day should fire the same day-click callback and redraw as a finger tap. Ordinary taps must behave exactly as they do today.

Today the view draws every day of the month in onDraw. It works out each cell's column and row inline from the day index and firstDayOffset, and it picks an icon, a reward text and a label from the bean that SignCalendarManager returns. Input comes only through onTouchEvent. A small movement between ACTION_DOWN and ACTION_UP is treated as a tap, and handleTap reverses the grid math to find the day, then calls OnDayClickListener and postInvalidate. Nothing tells the accessibility framework that the canvas holds about thirty separate, clickable things. A screen reader therefore focuses the whole view as one unnamed element. It cannot move between days or read "gift not claimed" versus "video reward available", and it has no click it can send to a particular day.

The standard answer for a custom-drawn grid on Android is ExploreByTouchHelper from the support library, which this view already depends on for ContextCompat. The helper turns hover events into focus on virtual children and builds an AccessibilityNodeInfo for each child. It routes accessibility actions back to the view. I use it as a private inner class rather than as a separate file. It needs direct access to dayList, the grid fields and the listener, and no other class should reach into those. The delegate is installed with ViewCompat.setAccessibilityDelegate in the three-argument constructor, which both shorter constructors chain to. That lets the field be final. I also override dispatchHoverEvent so that hover events reach the helper before the default handling.

The virtual view id of a day is simply its index in dayList. That index already keys everything else: onDraw walks indices, handleTap produces an index, and index i is always day i + 1. getVisibleVirtualViews adds 0 up to dayList.size() - 1. There are no ids for the blank cells before day 1 or after the last day, which matches the way taps on those cells do nothing today.

The header comment warns that onDraw and handleTap share grid math, so one must change with the other. The accessibility nodes need that math a third time, to hit-test hovers and to report each day's bounds. Copying the formulas again would make that warning a three-way hazard. So I lift them into small private methods. columnOf and rowOf give a day's cell position, dayIndexAt maps a point back to an index, and getDayBounds gives a cell's rectangle. onDraw, handleTap and the helper all go through these. dayIndexAt keeps the exact arithmetic handleTap uses now: integer x over cellWidth, y minus redBgOffset over cellHeight, and row times 7 plus column minus firstDayOffset plus 1. Finger taps therefore map to the same days as before, including the truncation toward zero that folds the badge strip above the first row into row 0.

getDayBounds follows that hit mapping so that what TalkBack outlines is what a tap would hit. A cell's top is row times cellHeight plus redBgOffset, and its bottom is one cellHeight lower. In row 0 the box is stretched up to 0, because dayIndexAt sends any y in that top strip to row 0 as well. That strip is where the red badge of a first-row reward day sits. Take cellWidth 149, cellHeight 210, redBgOffset 39 and firstDayOffset 4. Index 0 lands in column 3 of row 0, and its bounds come out as left 447, top 0, right 596, bottom 249. A hover at (460, 20) gives column 3 and row (20 − 39) / 210, which truncates to 0. The index is 3 − 4 + 1 = 0, so day 1 gets focus, just as a tap at that point would select it. A hover at (160, 50) gives column 1, row 0 and index −2, so the helper returns INVALID_ID and nothing is focused.

There is one guard the touch path does not have. The header comment says setMonth must run before drawing or tapping, and handleTap divides by cellWidth without checking it. Hover events can arrive whenever accessibility is on, even before the adapter binds a month, and a division by zero there would crash the app for those users only. getVirtualViewAt therefore returns INVALID_ID while cellWidth is 0. I leave handleTap's behaviour for that misuse as it is, since the task does not ask to change it.

The spoken text comes from describeDay. It reads the bean at the moment of asking, the same way drawDay reads it at draw time, so a changed bean is heard on the next query just as it is seen on the next redraw. The text starts with the date as year, month and day, using shownYear, shownMonth + 1 and getDay. If the day is today and the type is not 16, "今日已签" comes next, matching the label drawDay puts in place of the day number. Then comes a state word for the type codes drawDay switches on: 2, 1, 8, 4 and 16, using the meanings in its comments. Last comes exactly the reward text drawDay shows: "+goal" on the badge for type 16, the number when the goal is positive, and "未签" otherwise. For example, day 1 of January 2026 with a type 16 bean of goal 50 reads "2026年1月1日，可领取奖励，+50". A type 2 day with goal 30 that is not today reads "…，已签到，30".

drawDay draws a day with no bean as type 2 with goal 0, which is the gray dot plus "未签". Speaking that as "已签到，未签" would claim a sign-in that the data does not contain. For a missing bean I therefore skip the state word and read only the date and the visible "未签". This is the one place where the spoken text knowingly differs from a literal reading of the drawn icon.

Activation goes through one method, performDayClick, shared by handleTap and onPerformActionForVirtualView. It fetches the bean, calls onDayClick and postInvalidate as handleTap does now, and then invalidates that virtual view so its description is rebuilt. It also sends TYPE_VIEW_CLICKED for the day. The method returns false when the index is outside dayList or there is no listener, which is exactly the set of cases where handleTap does nothing now. The helper passes that result back for ACTION_CLICK. The click action and the clickable flag are put on a node only while a listener is set, so a screen reader does not offer an action that would do nothing.

A node can be requested for an id that has gone stale, for example if the framework asks between a month switch and the refresh. ExploreByTouchHelper insists that every node gets bounds and some text. For such an id I give an empty rectangle and the bare day number, index plus one, rather than reading past dayList. To keep stale ids rare, setMonth calls invalidateRoot after it rebuilds dayList and the layout. A recycled view that switches months then republishes its virtual tree. When accessibility is off, the helper's invalidate and send calls check the accessibility manager first and return at once, so sighted users pay almost nothing.

onTouchEvent stays as it is. The 10px tap test, the midpoint calculation and the return value are unchanged, and handleTap still fires the listener under the same conditions, followed by the redraw. The public surface also stays the same: setMonth, setOnItemDayClick and OnDayClickListener. The adapter and activity keep compiling and behave as before.

A test should check several things. After setMonth(2026, 0, 5), hovering at the centre of a cell from getDayBounds must focus the index that dayIndexAt gives for the same point. Hovering a blank leading cell must give INVALID_ID. Each node's content description should start with the date and end with the reward text drawDay would draw for that bean. Performing ACTION_CLICK on a virtual view must call the listener once with that day and its bean. It must return false when no listener is set. The existing down/up tap tests should still pass untouched.

@@ -3,9 +3,11 @@
  * number or badge, and a day label in each cell. Each day's state is looked up from
  * SignCalendarManager.getSignBean at draw time and at tap time, so a bean changed elsewhere shows
  * on the next redraw. setMonth must run before drawing or tapping, because it fills dayList, sizes
- * the view and sets cellWidth. onDraw and handleTap share the same grid math built from
- * firstDayOffset, cellWidth, cellHeight and redBgOffset, so one must change with the other. A tap
- * on a day cell is passed to OnDayClickListener, and then the view redraws.
+ * the view and sets cellWidth. Drawing, taps and the accessibility nodes all place days through
+ * columnOf, rowOf, dayIndexAt and getDayBounds, built from firstDayOffset, cellWidth, cellHeight
+ * and redBgOffset, so the grid math lives in one place. A tap, or a click from an accessibility
+ * service, on a day cell is passed to OnDayClickListener, and then the view redraws. Each day is
+ * also a virtual accessibility view whose description names the date, its state and its reward.
  */
 package com.pelraria.busniess.taskcenter.view.widget;
 
@@ -15,13 +17,19 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.widget.ExploreByTouchHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.pelraria.business.utils.DimenUtils;
 import com.pelraria.busniess.taskcenter.bean.DateInfo;
@@ -106,6 +114,14 @@
      * Downward shift of the goal number on gift icons, so it sits lower than on the other icons.
      */
     private int goalOffset;
+    /**
+     * Exposes each day in dayList as a virtual accessibility view, keyed by its index.
+     */
+    private final DayAccessHelper accessHelper;
+    /**
+     * Reused by the accessibility helper for node bounds, so no Rect is made per node.
+     */
+    private final Rect dayBounds = new Rect();
 
     public CalendarView(Context context) {
         this(context, null);
@@ -118,6 +134,10 @@
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints(context);
+        // Each day is exposed to accessibility services as a virtual view whose id is its index
+        // in dayList.
+        accessHelper = new DayAccessHelper(this);
+        ViewCompat.setAccessibilityDelegate(this, accessHelper);
     }
 
     //================================================================
@@ -376,6 +396,8 @@
         cellWidth = (int) (params.width / 7f);
         setLayoutParams(params);
         requestLayout();
+        // The days changed, so the virtual accessibility tree is rebuilt from the new dayList.
+        accessHelper.invalidateRoot();
     }
 
     /**
@@ -392,10 +414,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < dayCount; i++) {
-            // With firstDayOffset 4, day index 0 goes to column 3 of row 0, and index 4 wraps to
-            // column 0 of row 1.
-            int col = (i + firstDayOffset - 1) % 7;
-            int row = (i + firstDayOffset - 1) / 7;
+            int col = columnOf(i);
+            int row = rowOf(i);
             // Cells are drawn only for days that setMonth added to dayList.
             if (i < dayList.size()) {
                 DateInfo date = dayList.get(i);
@@ -426,27 +446,116 @@
         return true;
     }
 
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Hover events come from explore-by-touch; the helper turns them into focus on a day.
+        return accessHelper.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
+    }
+
     /**
      * 处理点击，点到具体日期且设置了监听才会回调
      */
     private void handleTap(int x, int y) {
-        DateInfo date = null;
-        // This reverses onDraw's mapping. With firstDayOffset 4, a tap in row 0, column 3 gives
-        // index 0 (day 1), and column 0 gives -3, which is ignored.
+        // Taps on blank cells before day 1 or after the last day fall outside dayList and do
+        // nothing.
+        performDayClick(dayIndexAt(x, y));
+    }
+
+    /**
+     * Passes the day at index to the listener, redraws, and tells accessibility services that the
+     * day was clicked. It returns false when there is no such day or no listener.
+     */
+    private boolean performDayClick(int index) {
+        if (index < 0 || index >= dayList.size() || listener == null) {
+            return false;
+        }
+        DateInfo date = dayList.get(index);
+        listener.onDayClick(date, SignCalendarManager.getInstance().getSignBean(date));
+
+        // The redraw after the callback shows any change the listener made to the bean.
+        postInvalidate();
+        // The day's description is rebuilt too, so a screen reader hears the new state.
+        accessHelper.invalidateVirtualView(index);
+        accessHelper.sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
+    }
+
+    /**
+     * Column of the day at index; with firstDayOffset 4, index 0 is in column 3 and index 4
+     * wraps to column 0.
+     */
+    private int columnOf(int index) {
+        return (index + firstDayOffset - 1) % 7;
+    }
+
+    /**
+     * Row of the day at index; with firstDayOffset 4, index 0 is in row 0 and index 4 in row 1.
+     */
+    private int rowOf(int index) {
+        return (index + firstDayOffset - 1) / 7;
+    }
+
+    /**
+     * Reverses columnOf and rowOf for a point in the view. With firstDayOffset 4, a point in
+     * row 0, column 3 gives index 0 (day 1), and column 0 gives -3. The result may lie outside
+     * dayList, and cellWidth must not be 0.
+     */
+    private int dayIndexAt(int x, int y) {
         int column = x / cellWidth;
         int row = (y - redBgOffset) / cellHeight;
-        int index = (row * 7 + column) - firstDayOffset + 1;
-        // Taps on blank cells before day 1 or after the last day fall outside dayList and do
-        // nothing.
-        if (index >= 0 && index < dayList.size()) {
-            date = dayList.get(index);
-        }
-        if (date != null && listener != null) {
-            listener.onDayClick(date, SignCalendarManager.getInstance().getSignBean(date));
-
-            // The redraw after the callback shows any change the listener made to the bean.
-            postInvalidate();
-        }
+        return (row * 7 + column) - firstDayOffset + 1;
+    }
+
+    /**
+     * Fills out with the cell of the day at index, in view coordinates.
+     */
+    private void getDayBounds(int index, Rect out) {
+        int col = columnOf(index);
+        int row = rowOf(index);
+        int top = row * cellHeight + redBgOffset;
+        // In row 0 the box reaches up to the top edge, because dayIndexAt also maps the badge
+        // space above the first row to row 0.
+        out.set(col * cellWidth, row == 0 ? 0 : top, (col + 1) * cellWidth, top + cellHeight);
+    }
+
+    /**
+     * Text read out for a day: the date, today's label, the state from the bean's type and the
+     * same reward text that drawDay draws.
+     */
+    private String describeDay(DateInfo date) {
+        SignCalendarBean bean = SignCalendarManager.getInstance().getSignBean(date);
+        // As in drawDay, a day with no bean counts as type 2 with goal 0, but it gets no state
+        // word, since no sign-in is recorded for it.
+        int type = bean == null ? 2 : bean.getType();
+        int goal = bean == null ? 0 : bean.getGoal();
+        StringBuilder builder = new StringBuilder();
+        builder.append(shownYear).append("年").append(shownMonth + 1).append("月")
+                .append(date.getDay()).append("日");
+        if (date.isToday() && type != 16) {
+            builder.append("，今日已签");
+        }
+        String state = null;
+        if (bean != null) {
+            switch (type) {
+                case 2: state = "已签到"; break;
+                case 1: state = "已领取礼物"; break;
+                case 8: state = "未签到"; break;
+                case 4: state = "未领取礼物"; break;
+                case 16: state = "可领取奖励"; break;
+                default: break;
+            }
+        }
+        if (state != null) {
+            builder.append("，").append(state);
+        }
+        if (type == 16) {
+            builder.append("，+").append(goal);
+        } else if (goal > 0) {
+            builder.append("，").append(goal);
+        } else {
+            builder.append("，未签");
+        }
+        return builder.toString();
     }
 
     /**
@@ -468,4 +577,66 @@
         // Only one listener is kept; a new call replaces it, and null stops tap callbacks.
         this.listener = listener;
     }
+
+    /**
+     * Maps explore-by-touch and accessibility actions onto the days in dayList.
+     */
+    private class DayAccessHelper extends ExploreByTouchHelper {
+
+        DayAccessHelper(View host) {
+            super(host);
+        }
+
+        @Override
+        protected int getVirtualViewAt(float x, float y) {
+            // Before setMonth there is no grid yet, and cellWidth is still 0.
+            if (cellWidth <= 0) {
+                return INVALID_ID;
+            }
+            int index = dayIndexAt((int) x, (int) y);
+            return (index >= 0 && index < dayList.size()) ? index : INVALID_ID;
+        }
+
+        @Override
+        protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+            for (int i = 0; i < dayList.size(); i++) {
+                virtualViewIds.add(i);
+            }
+        }
+
+        @Override
+        protected void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
+            if (virtualViewId >= 0 && virtualViewId < dayList.size()) {
+                event.setContentDescription(describeDay(dayList.get(virtualViewId)));
+            }
+        }
+
+        @Override
+        protected void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
+            if (virtualViewId < 0 || virtualViewId >= dayList.size()) {
+                // A stale id from before the last setMonth: the node needs some bounds and text,
+                // so it gets an empty box and the bare day number.
+                dayBounds.setEmpty();
+                node.setBoundsInParent(dayBounds);
+                node.setContentDescription(String.valueOf(virtualViewId + 1));
+                return;
+            }
+            node.setContentDescription(describeDay(dayList.get(virtualViewId)));
+            getDayBounds(virtualViewId, dayBounds);
+            node.setBoundsInParent(dayBounds);
+            // A click is offered only when a listener would receive it.
+            if (listener != null) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                node.setClickable(true);
+            }
+        }
+
+        @Override
+        protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return performDayClick(virtualViewId);
+            }
+            return false;
+        }
+    }
 }
